The rounded, coloured background of the lead status badge is set up separately for every status, with the same shape and corner radius written out four times. Changing how the badge looks means making the same change in each copy, and missing one leaves the badges inconsistent. The badge shape should be defined once, with every status keeping exactly the colours, labels and icons it has today.

When a row is bound, the status picks one of four branches: new, converted or added, in progress, and closed. Each branch creates its own GradientDrawable, gives it a fill colour, sets the corner radius to 10f and puts it on holder.statusLayout. Only the colour resource differs between them. The other three steps are the same text repeated, and the remark that the radius is in pixels sits only in the first branch, although it is just as true of the others. Anyone adjusting the radius has four literals to find, and nothing ties them together.

I want the shape to live in one small private method that takes the holder and a colour resource id, builds the drawable and sets it as the background. Each branch then says only which fill it wants. The pixel remark moves with the radius, so it stands beside the single value it describes. I considered folding the text colour, icon colour and label into the same method, since those lines look alike too. That would need either a return value for iconColor or a longer parameter list, and the converted branch still has its extra check for the added icon. The background is the part that is truly identical apart from one argument, so I stop there.

Building one drawable ahead of the branches is another possibility, but the background call should stay inside each branch. That way a background is still applied only when one of the four statuses matches, exactly as now. I also keep creating a new drawable on every call and do not hold one per colour, because a drawable carries state and sharing it between rows would be a different behaviour. The colour lookup stays as context.getResources().getColor, so the resolved fill cannot shift.

Take a lead whose status is FilterKeys.STATUS_IN_PROGRESS. Today its branch makes a drawable filled with R.color.lite_yellow, radius 10f, and sets it on statusLayout; afterwards it passes R.color.lite_yellow to the new method, which does those same steps in the same order. The text is still "IN PROGRESS" in dark_yellow. With FilterKeys.STATUS_ADDED the fill is R.color.lite_green both before and after, the label remains "CONVERTED", and addedStatusIcon still becomes visible.

The method is private, so nothing outside the adapter has to change: LeadsFragment constructs it as before, and LeadMenuOpener keeps its references to the adapter and the holder. The parameter is a plain int, so a resolved colour could be passed by mistake; naming it colorRes and describing it in the comment should be enough for four nearby calls. A test worth having binds one lead per status, including both converted and added, and checks the badge's fill colour, corner radius and label.

@@ -169,20 +169,12 @@
         // below.
         holder.addedStatusIcon.setVisibility(View.GONE);
         if (leadStatus.equals(FilterKeys.STATUS_NEW)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(context.getResources().getColor(R.color.dark_blue));
-            // GradientDrawable takes the radius in pixels, so how rounded the badge looks varies
-            // with screen density.
-            drawable.setCornerRadius(10f);
-            holder.statusLayout.setBackground(drawable);
+            setBadgeBackground(holder, R.color.dark_blue);
             holder.leadStatus.setTextColor(context.getResources().getColor(R.color.white));
             holder.leadStatus.setText("  NEW  ");
             iconColor = ContextCompat.getColor(context,R.color.white);
         } else if (leadStatus.equals(FilterKeys.STATUS_CONVERTED) || leadStatus.equals(FilterKeys.STATUS_ADDED)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(context.getResources().getColor(R.color.lite_green));
-            drawable.setCornerRadius(10f);
-            holder.statusLayout.setBackground(drawable);
+            setBadgeBackground(holder, R.color.lite_green);
             holder.leadStatus.setTextColor(context.getResources().getColor(R.color.dark_green));
             iconColor = ContextCompat.getColor(context,R.color.dark_green);
             holder.leadStatus.setText("CONVERTED");
@@ -190,18 +182,12 @@
                 holder.addedStatusIcon.setVisibility(View.VISIBLE);
             }
         } else if (leadStatus.equals(FilterKeys.STATUS_IN_PROGRESS)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(context.getResources().getColor(R.color.lite_yellow));
-            drawable.setCornerRadius(10f);
-            holder.statusLayout.setBackground(drawable);
+            setBadgeBackground(holder, R.color.lite_yellow);
             holder.leadStatus.setTextColor(context.getResources().getColor(R.color.dark_yellow));
             iconColor = ContextCompat.getColor(context,R.color.dark_yellow);
             holder.leadStatus.setText("IN PROGRESS");
         } else if (leadStatus.equals(FilterKeys.STATUS_CLOSED)) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(context.getResources().getColor(R.color.lite_red));
-            drawable.setCornerRadius(10f);
-            holder.statusLayout.setBackground(drawable);
+            setBadgeBackground(holder, R.color.lite_red);
             holder.leadStatus.setTextColor(context.getResources().getColor(R.color.dark_red));
             iconColor = ContextCompat.getColor(context,R.color.dark_red);
             holder.leadStatus.setText(" CLOSED ");
@@ -267,6 +253,19 @@
     }
 
     /**
+     * Gives the status badge a rounded background; colorRes is a colour resource id, not a
+     * resolved colour. Each call makes its own drawable, so rows never share one.
+     */
+    private void setBadgeBackground(LeadViewHolder holder, int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(context.getResources().getColor(colorRes));
+        // GradientDrawable takes the radius in pixels, so how rounded the badge looks varies
+        // with screen density.
+        drawable.setCornerRadius(10f);
+        holder.statusLayout.setBackground(drawable);
+    }
+
+    /**
      * Looks up each row view once per holder, so binding only has to set values.
      */
     public class LeadViewHolder extends RecyclerView.ViewHolder {
